The pull-down refresh on this view is always on. A screen can switch off pulling up to load more, but it cannot switch off the header: whenever the scrolling child sits at its top, a downward drag is taken over and can start a refresh. Screens that show fixed or already-current content have no way to prevent this.

Pull-down refresh should be switchable the same way as load-more. Both settings should also be readable, and the footer setting should be settable from a boolean. The existing setGone() and setVisible() calls must keep working unchanged.

Today the only switch is footerEnabled, a private boolean that starts true. setGone() clears it and setVisible() sets it. It guards the footer in two places. In onInterceptTouchEvent it is part of the upward test. In onTouchEvent it is part of the condition that sends an upward move to the footer when no label is open. The header has no matching guard in either place.

The intercept returns true for a downward move whenever dy > slop and the child cannot scroll up. Neither part of that test is something a caller controls. In onTouchEvent, every move that does not go to the footer falls into the else branch and reaches header.pull(dy). So a screen that never wants a refresh still gets its header dragged open, and on release the listener can fire if the pull passed the label's threshold.

A caller can avoid that only by not registering a header listener. Even then the label still opens under the finger and still goes through release(). Nothing would ever call onHeaderRefreshComplete to close it, so it would probably be left busy. That is worse than never opening it, so the view itself needs a header switch.

The shape of the fix follows the footer. I add a headerEnabled field, true by default, next to footerEnabled. A public setHeaderEnabled(boolean) sets it and isHeaderEnabled() reads it. The name has to be public because callers use it, and it reads better than another pair named like setGone/setVisible. Those names are misleading anyway: they do not change the footer's visibility, they only allow or forbid the pull.

For symmetry I also add setFooterEnabled(boolean) and isFooterEnabled(). setGone() and setVisible() become one-line delegates to setFooterEnabled(false) and setFooterEnabled(true). Existing callers keep exactly their present effect: the fragment that calls setGone() after an empty page and setVisible() after a header refresh sees no difference.

I considered hiding the header label with setVisibility when it is disabled, since it is a child of this LinearLayout. I am not doing that. The label probably manages its own height while it is pulled and released. Forcing its visibility from outside could fight that logic, and the footer's switch does not touch visibility either. The switch is about whether a pull can happen, not about what is drawn.

In onInterceptTouchEvent the downward clause becomes headerEnabled && dy > slop && !content().canScrollVertically(-1). The upward clause stays as it is. The worked example in the comment there describes when a 20 px downward drag is stolen, so it has to mention the header being enabled, or the comment becomes false.

Here is a concrete case with a slop of 16 px, a 20 px downward drag, and a child at its top. Today (20 > 16) is true and canScrollVertically(-1) is false, so the intercept returns true and the header gets pulled. With the header disabled, the first clause is false. The second clause needs dy < -16, which 20 does not satisfy. So the method returns false and the child keeps the gesture. With the header enabled the result is true, exactly as now.

The intercept guard alone is not enough. onTouchEvent can also receive moves without any interception, for instance when the child does not consume the initial down event. Then the framework probably hands the whole gesture to this view directly. Those moves currently fall into the else branch and reach header.pull(dy).

So the else becomes else if (header.isOpen() || headerEnabled). Moves that match neither branch are simply dropped. The isOpen() part is deliberate: if a caller disables the header while the header label is already open, the moves that follow still go to it, so the label is never left half-pulled with no way to settle.

The release path stays as it is. It calls release() only on an open label, so a disabled header that was never opened is never released and never fires the listener. A header opened before the switch was flipped is still released normally and may still fire onHeaderRefresh. I document this on setHeaderEnabled: switching off affects only new pulls, and a refresh already running still has to be finished with onHeaderRefreshComplete. Cancelling it from here would need knowledge of the label's internals that this class does not otherwise rely on.

The routing edge cases need checking. With both labels disabled and nothing open, an upward move used to go to header.pull with a negative dy. That was probably a no-op on a closed label. Now the move is dropped, which is at least as safe. With the header enabled, every branch behaves as before, because headerEnabled being true makes the new else-if always true wherever the old else applied. The footer branch is untouched, so an open footer still takes every move, including downward ones that shrink it.

Apart from the new field, methods and the two guards, the only other places are the comments at the two guards and the file-top and class comments. They describe the header as always pulling at the top, so they should mention that it can now be switched off like the footer.

A test should pin down several behaviours. It should construct the view with a child that cannot scroll and disable the header. A synthetic down followed by a move 20 px lower than that down must then make onInterceptTouchEvent return false. The same sequence with the header enabled must return true. Calling onTouchEvent directly with a downward move while the header is disabled must leave header.isOpen() false, and an up event afterwards must not call the header listener. setGone() must make isFooterEnabled() false and setVisible() must make it true. Both switches must report true on a freshly built view.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes over a drag only when the child cannot scroll further in that
  * direction. onTouchEvent then feeds each move to one label and, on lift, asks that label whether
  * to start loading. Each label stays busy until onHeaderRefreshComplete or onFooterRefreshComplete
- * closes it.
+ * closes it. Either direction can be switched off; a switched-off direction is never intercepted
+ * and its label is never opened by a new pull.
  */
 package com.fz.louyouhui.ui.view;
 
@@ -17,15 +18,17 @@
 import com.fz.louyouhui.R;
 
 /**
- * Holds one scrolling child. Pulled down while the child is at its top it refreshes; pulled up
- * while the child is at its end it loads more, once setVisible() has allowed that (setGone()
- * forbids it again).
+ * Holds one scrolling child. Pulled down while the child is at its top it refreshes, unless
+ * setHeaderEnabled(false) has forbidden that; pulled up while the child is at its end it loads
+ * more, once setVisible() or setFooterEnabled(true) has allowed that (setGone() or
+ * setFooterEnabled(false) forbids it again).
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private final PullLabel header;
 	private final PullLabel footer;
 	private final int slop;
+	private boolean headerEnabled = true;
 	private boolean footerEnabled = true;
 	private float lastY;
 	private OnHeaderRefreshListener headerListener;
@@ -70,12 +73,36 @@
 		header.setTime(time);
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. While it is off, a downward drag at the child's top stays
+	 * with the child and never opens the header. A refresh already in progress is not affected and
+	 * still has to be finished with onHeaderRefreshComplete.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. Same as setVisible() for true and setGone() for false.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
 	public void setGone() {
-		footerEnabled = false;
+		setFooterEnabled(false);
 	}
 
 	public void setVisible() {
-		footerEnabled = true;
+		setFooterEnabled(true);
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -95,9 +122,9 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getRawY() - lastY;
 			// For example, with a slop of 16 px, a 20 px downward drag is stolen only when the
-			// child cannot scroll up. A 20 px upward drag is stolen only when the footer is
-			// enabled and the child cannot scroll down.
-			return (dy > slop && !content().canScrollVertically(-1))
+			// header is enabled and the child cannot scroll up. A 20 px upward drag is stolen only
+			// when the footer is enabled and the child cannot scroll down.
+			return (headerEnabled && dy > slop && !content().canScrollVertically(-1))
 					|| (footerEnabled && dy < -slop && !content().canScrollVertically(1));
 		}
 		return false;
@@ -112,10 +139,11 @@
 			lastY = ev.getRawY();
 			// Once the footer is open, every move goes to it, and downward moves shrink it. An
 			// upward move with neither label open opens the footer; all other moves go to the
-			// header.
+			// header, unless the header is disabled and not already open, in which case they are
+			// dropped.
 			if (footer.isOpen() || (!header.isOpen() && dy < 0 && footerEnabled)) {
 				footer.pull(-dy);
-			} else {
+			} else if (header.isOpen() || headerEnabled) {
 				header.pull(dy);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
